The statistics event labels can only be used one at a time. The comments sort them into screen-entry labels, record-adding labels and single actions, but code cannot use that grouping. Nothing can list all the labels, and nothing can check whether a given string is one of them. So a mistyped or stale event name goes out as a brand-new event, and nobody notices. Please expose the labels grouped the same way the comments describe, plus a complete read-only list. Also provide a simple check that says whether a name is one of the known labels.

Today the class is a flat run of public static final String fields. The Javadoc blocks above the fields describe three families. Labels beginning with 进入 mark entering a screen, labels beginning with 新增 mark creating a record, and the rest are single actions such as calling a customer or submitting a cancellation. That grouping exists only in prose. A caller that wants every screen-entry label has to copy the names by hand, and nothing can tell whether a string handed to an event method such as StatisticsUtils.setComEnvent is one of these labels or a typo.

The need is a read-only view of the labels by family, one list of all of them, and a membership check. I keep every existing field exactly as it is. The fields are compile-time constants that other code inlines, so renaming or retyping any of them would break callers silently. Everything new sits after the last constant, which also guarantees the constants are initialised before the lists reference them.

One option would be public String arrays, which match the file's plain style. But a public static final array can still have its elements overwritten by any caller. That would corrupt the shared grouping for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, non-writable view at no real cost. It needs only java.util imports, so I add ArrayList, Arrays, Collections and List after the package line. The combined list is built once in a static block from the three family lists, then wrapped the same way. The check is a static isKnownEvent(String) that delegates to contains on that combined list. contains on an ArrayList-backed list tolerates null and simply answers false, so no separate guard is needed.

Placing a few labels takes some judgement. txt_customer_sign, txt_update_password and txt_update_phone are declared among the single actions, but their text begins with 进入 and they open screens. I put them in list_enter_screen and say so in that list's comment. txt_launch_app and txt_exit_login sit above every group comment and belong to no family. They are single actions in spirit, so I put them in list_action next to the call, cancel-appointment and update-appointment-time labels. The new field names follow the file's own lowercase-with-underscores convention: list_enter_screen, list_new_add, list_action and list_all.

Two comments have to change with this. The class Javadoc currently says every field is a compile-time String constant. That stops being true once the lists exist, so I reword it: the labels are constants, and the lists are read-only views built once from them. The class still has no instances or mutable state. The comments on the 进入 and 新增 groups each get a short sentence pointing at the list that collects them. The comment on the remaining labels already mentions the signing, password and phone screens, and that stays accurate.

For concrete values: the file has 2 ungrouped labels, 23 进入 labels in the first block, 6 新增 labels and 6 in the last block. That is 37 in total. list_enter_screen therefore holds 26 entries (23 plus sign, password and phone), list_new_add holds 6, list_action holds 5, and list_all holds 37. Right now there is no way to ask whether "进入消息列表" is a known event. With the new lines, isKnownEvent("进入消息列表") returns true. isKnownEvent("进入消息列"), with the last character missing, returns false, and isKnownEvent(null) returns false.

A test should pin down several things. list_all has the same size as the number of txt_ fields and contains each of them exactly once. The three families do not overlap. Calling add or set on any list throws UnsupportedOperationException. isKnownEvent accepts every constant and rejects a near-miss string and null. When someone adds a new label later, the size check fails until the label is placed in a family. That is exactly the reminder this grouping should give.

@@ -6,9 +6,14 @@
  */
 package com.norreto.employee.Statistics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants only; every field is a compile-time String constant, so the class is never
- * instantiated or given state.
+ * Constants only; the labels are compile-time String constants and the grouped lists at the end
+ * are read-only views built once from them, so the class is never instantiated or given state.
  */
 public class StatisticsParams {
     public static final String txt_launch_app = "打开APP";
@@ -16,7 +21,8 @@
     /**
      * Labels starting with 进入 ("enter") mark opening a screen, for example the message list, the
      * statistics and sales pages for a person or a store, and the membership and coach customer
-     * pages.
+     * pages. They are collected, together with the signing, password and phone screens, in
+     * list_enter_screen.
      */
     public static final String txt_message_list = "进入消息列表";
     public static final String txt_feedback = "进入意见反馈";
@@ -43,7 +49,8 @@
     public static final String txt_coach_manager_follow = "进入教练跟进管理";
     /**
      * Labels starting with 新增 ("add") mark creating a record; the text in brackets names what was
-     * added, such as a new customer or a booked private-training course.
+     * added, such as a new customer or a booked private-training course. They are collected in
+     * list_new_add.
      */
     public static final String txt_new_add_customer = "新增(添加新客户)";
     public static final String txt_new_add_contract = "新增(联系记录)";
@@ -62,4 +69,42 @@
     public static final String txt_update_password = "进入更改密码";
     public static final String txt_update_phone = "进入更改手机号";
 
+    /**
+     * Every label that opens a screen, including the signing, password and phone screens declared
+     * among the single actions above.
+     */
+    public static final List<String> list_enter_screen = Collections.unmodifiableList(Arrays.asList(
+            txt_message_list, txt_feedback, txt_adviser_statistics, txt_store_adviser_statistics,
+            txt_coach_statistics, txt_store_coach_statistics, txt_card_sales, txt_course_sales,
+            txt_course_earnings, txt_store_card_sales, txt_store_course_sales, txt_store_course_earnings,
+            txt_membership_invite_manager, txt_membership_invite_new, txt_membership_into_store,
+            txt_membership_manager, txt_membership_repository, txt_membership_state, txt_membership_follow,
+            txt_coach_manager, txt_coach_manager_appoint, txt_coach_manager_into_store, txt_coach_manager_follow,
+            txt_customer_sign, txt_update_password, txt_update_phone));
+    /** Every label that marks creating a record. */
+    public static final List<String> list_new_add = Collections.unmodifiableList(Arrays.asList(
+            txt_new_add_customer, txt_new_add_contract, txt_new_add_plan_schedule,
+            txt_new_add_appoint_course, txt_new_help_add_appoint_course, txt_new_help_add_submit_appoint_course));
+    /** Every label that marks a single action, including opening the app and logging out. */
+    public static final List<String> list_action = Collections.unmodifiableList(Arrays.asList(
+            txt_launch_app, txt_exit_login, txt_call_customer_phone, txt_cancel_appoint, txt_update_appoint_time));
+    /** Every label in this class: screens first, then added records, then single actions. */
+    public static final List<String> list_all;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(list_enter_screen);
+        all.addAll(list_new_add);
+        all.addAll(list_action);
+        list_all = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true if the given name is one of the labels in this class; false for any other
+     * string, including null.
+     */
+    public static boolean isKnownEvent(String name) {
+        return list_all.contains(name);
+    }
+
 }
